The name check task is harder to read than its job warrants: one long conditional picks the tip for a rejected name, tests validity twice and repeats a text, and one comparison has no effect. Simplify this so the code-to-tip mapping is obvious, without changing what callbacks receive.

After the background step finishes, onPostExecute computes a tip id in a four-level chained conditional. The first level asks whether the name is valid and yields 0 in that case, but that 0 goes nowhere: a few lines later the same flag is tested again, and the valid branch calls onNameValid without any id. The chain also has two separate arms, for "30051" and "200", that both give diy_name_repeated. In doInBackground, the comparison of errCode with "10000" is a bare statement whose result is discarded, so both outcomes fall through to the same Boolean.FALSE. It suggests special handling that does not exist there.

I want the choice of tip to depend only on the error code and to happen only when a name is rejected. A small private static method does that, with the two repeated-name codes joined in one condition. A switch on the string looks tempting, but it throws on a null code, whereas the present chain lets null reach the commit-failed text. Constant-first equals calls keep that behaviour. The comment explaining the mapping moves to the method, and its sentence about a 0 tip goes away because that value no longer exists.

With result false and errCode "30051", the chain skips its first arm and passes diy_name_repeated to onNameInvalid; the new method returns the same id from its first condition. With result false and errCode null, every comparison fails both before and after, and the callback gets make_font_commit_failed_toast. With result true, onNameValid is called either way, only now no unused id is worked out first.

One detail deserves care: the flag is unboxed before the callback is checked, so a null result fails even when there is no callback. I keep the unboxing ahead of that check, in a local, so this stays the same. A test should pin the tip for "30051", "200", "10000", an unknown code and null, and confirm that a valid result reaches only onNameValid.

@@ -38,7 +38,6 @@
         if ("200".equals(this.errCode)) {
             return JsonParserUtils.getResponseIsNameValid(strDoPost);
         }
-        "10000".equals(this.errCode);
         return Boolean.FALSE;
     }
 
@@ -46,17 +45,27 @@
     public final void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         ThemeLog.d("CheckFontNameTask", "onPostExecute-result=" + result + ", errcode=" + this.errCode);
-        // The tip id is 0 when the name is valid. Otherwise "30051" and "200" (the server answered
-        // but rejected the name) both give the repeated-name text and "10000" gives the
-        // server-error text. Any other code, including null, gives the commit-failed text.
-        int i = result.booleanValue() ? 0 : "30051".equals(this.errCode) ? R.string.diy_name_repeated : "200".equals(this.errCode) ? R.string.diy_name_repeated : "10000".equals(this.errCode) ? R.string.make_font_server_error_toast : R.string.make_font_commit_failed_toast;
+        boolean nameValid = result.booleanValue();
         NameCheckCallback nameCheckCallback = this.callback;
         if (nameCheckCallback != null) {
-            if (result.booleanValue()) {
+            if (nameValid) {
                 nameCheckCallback.onNameValid();
             } else {
-                nameCheckCallback.onNameInvalid(this.errCode, i);
+                nameCheckCallback.onNameInvalid(this.errCode, getInvalidNameTip(this.errCode));
             }
         }
     }
+
+    // "30051" and "200" (the server answered but rejected the name) both give the repeated-name
+    // text and "10000" gives the server-error text. Any other code, including null, gives the
+    // commit-failed text.
+    private static int getInvalidNameTip(String errCode) {
+        if ("30051".equals(errCode) || "200".equals(errCode)) {
+            return R.string.diy_name_repeated;
+        }
+        if ("10000".equals(errCode)) {
+            return R.string.make_font_server_error_toast;
+        }
+        return R.string.make_font_commit_failed_toast;
+    }
 }
